The video cover loader leaves the cover view empty when no frame can be read from the clip. That happens when the file cannot be opened, and probably also when the clip ends before the requested position. The user then sees a blank area with no hint that a video is there.

Let a caller optionally supply a drawable resource to show in that case. With one supplied, a clip that has no frame at the requested position should show its opening frame if possible, and the supplied image only otherwise. Existing calls without an image must behave exactly as today.

showPositionPic takes an ImageView, a path and a position in milliseconds, pulls one frame out of the video and hands it to Glide as a drawable. The frame is used twice, as placeholder and as error image, so it is on screen while the request for coverImg runs and again if that request fails. The frame is therefore what the user sees whenever Glide has nothing better to offer.

The weak point is what happens when there is no frame. getFrameAtTime is documented to return null when it cannot retrieve one, and the present lines pass that result straight into new BitmapDrawable. A BitmapDrawable around a null bitmap is a legal object that draws nothing. Glide accepts it for both roles, so the view ends up blank and nothing in the method tells that case apart from a good one.

There are two ways to get there. In the first, all three attempts at setDataSource fail. The innermost catch logs the message and the method carries on to ask the same retriever for a frame, which probably gives null. In the second, the source opens but nothing can be decoded at the requested position, for example because the clip is shorter than that. The video edit screen asks for the frame at 1000 milliseconds, so a very short recording is a realistic candidate.

Take a 700 millisecond clip with time_ms at 1000. The present code requests 1000000 microseconds with OPTION_CLOSEST. If the retriever has no frame there, local is null and the cover is empty, although the clip has perfectly good pictures before that point. With a fallback resource given, the new code makes the same request first, then asks for position 0 with OPTION_CLOSEST_SYNC, and the opening picture becomes the cover. The supplied resource comes in only if that second read returns null too.

Now take a path that none of the three sources accept. Today the error is logged, a frame is requested anyway, and a null result leaves the view blank. With a fallback, the innermost catch also records that there is no usable source, both frame reads are skipped, and Glide receives the resource id as placeholder and error image. The log entry is written as it is now, because the failure is still worth knowing about.

I make this an option and not a new default because the right picture depends on the screen. A shared helper has no business choosing an image, and a caller may rely on the empty view to let a background show through. So the three-argument method stays and forwards with 0, which is never a valid resource id in Android and so reads naturally as no fallback. The edit screen's call compiles unchanged.

For that 0 case I want the behaviour to be identical, not merely similar. The frame is requested once, at the requested position, with the same option, even when every source was refused. If a platform version throws there instead of returning null, that exception reaches the caller as it does today. The opening-frame retry is also kept out of this path, since it would change what an existing call displays. It costs one extra branch, and I think that is worth it.

I considered using the supplied image as soon as the first read fails, without the retry. It is simpler, but a generic picture for a clip that does contain frames is a poor result when the real opening is one call away. I also considered clamping the position to the clip's duration. That means reading and parsing metadata that may be absent, and the very last instant of a file can itself lack a decodable frame. Position 0 with a sync-frame option is the more dependable request, because a key frame normally sits at the start.

On the Glide side, RequestOptions has error and placeholder methods that take a resource id, next to the ones that take a drawable. Passing the id lets Glide load the image, so I need neither a compatibility helper nor a new import. The options are built with centerCrop and the disk cache strategy first, and the two images are then set from one of two branches. The resource branch is taken only when local is null and fallbackResId is not 0; everything else keeps the BitmapDrawable.

Some edge cases are worth spelling out. When time_ms is already 0, the second read targets the same position but with the sync option, so it is not a pure repeat and can succeed where the exact request did not. When the frame is found at once, the fallback has no influence at all. centerCrop is a transformation of loaded images, so the supplied resource is laid out by the ImageView's own scale type, just as the extracted frame already is.

The two-step read goes into a small private method that takes the retriever and the position, which keeps the main method readable and gives the order of attempts one place to be documented. The comment about the factor of 1000 belongs with the four-argument method, which now does the work, and it also has to say what 0 means. The short form gets a sentence stating that the view stays blank without a frame. The summary at the top of the class mentions the optional image as well.

Tests should pin down the order of attempts with a stubbed retriever. A frame at the requested position means no second read. A null there, with a fallback, means exactly one further request at 0. A null from both, or a source that never opens, means the resource id ends up as placeholder and error image. The most important check covers the three-argument call: one request at time_ms times 1000 with OPTION_CLOSEST, and a BitmapDrawable passed on even when the frame is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for MD5 hashing, time formatting, simple format checks for 11-character strings,
  * emails and passwords, a hardware-derived device id, phone masking and byte-size formatting. They
- * also cover a typed preference writer, a video-frame cover loader, cache cleanup, a device-info
+ * also cover a typed preference writer, a video-frame cover loader with an optional fallback image
+ * for clips that yield no frame, cache cleanup, a device-info
  * upload and a source-type label lookup. The class has no fields, so the methods share no state
  * and can be called in any order. Preferences, toasts, the cache dir and the network are reached
  * through the blankj utilities and RetrofitUtil.
@@ -231,10 +232,22 @@
     }
 
     /**
+     * Shows the frame at time_ms (milliseconds) as the cover. When no frame can be read there the
+     * view stays blank; pass a fallbackResId to show something else in that case.
+     */
+    public static void showPositionPic(ImageView videoCover, String playUrl, long time_ms) {
+        showPositionPic(videoCover, playUrl, time_ms, 0);
+    }
+
+    /**
      * time_ms is in milliseconds; getFrameAtTime expects microseconds, hence the factor of 1000.
-     */
-    public static void showPositionPic(ImageView videoCover, String playUrl, long time_ms) {
+     * fallbackResId is a drawable resource for clips without a readable frame. When it is given and
+     * there is no frame at time_ms, the opening frame is tried first and the resource is shown only
+     * if that fails too. 0 means no fallback: only time_ms is tried and the view may stay blank.
+     */
+    public static void showPositionPic(ImageView videoCover, String playUrl, long time_ms, int fallbackResId) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
+        boolean hasSource = true;
         // Tries three data sources in turn: the plain path, the same path with an empty header
         // map, then a parsed Uri with the view's context. Only the last failure is logged.
         try {
@@ -248,21 +261,48 @@
                     Uri uri = Uri.parse(playUrl);
                     media.setDataSource(videoCover.getContext(), uri);
                 } catch (Exception ex3) {
+                    hasSource = false;
                     LogUtils.e("处理到这种地步了，还崩溃没道理：" + ex3.getMessage());
                 }
             }
         }
-        Bitmap local = media.getFrameAtTime(time_ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-        // The extracted frame becomes both placeholder and error image, so it is shown while the
-        // Glide request for coverImg runs and if that request fails.
-        BitmapDrawable bd = new BitmapDrawable(videoCover.getResources(), local);
+        Bitmap local = null;
+        if (fallbackResId == 0) {
+            // Without a fallback only the requested position is read, even if no source was accepted.
+            local = media.getFrameAtTime(time_ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } else if (hasSource) {
+            local = getFrameOrFirst(media, time_ms);
+        }
         String coverImg = "";
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(bd)
-                .placeholder(bd);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The chosen image becomes both placeholder and error image, so it is shown while the
+        // Glide request for coverImg runs and if that request fails.
+        if (local == null && fallbackResId != 0) {
+            options = options
+                    .error(fallbackResId)
+                    .placeholder(fallbackResId);
+        } else {
+            BitmapDrawable bd = new BitmapDrawable(videoCover.getResources(), local);
+            options = options
+                    .error(bd)
+                    .placeholder(bd);
+        }
         Glide.with(videoCover.getContext()).setDefaultRequestOptions(options).load(coverImg).into(videoCover);
+    }
+
+    /**
+     * Reads the frame closest to time_ms (milliseconds). A clip that ends before that point may
+     * have no frame there, so the key frame nearest the start is tried next. Returns null when
+     * neither can be read.
+     */
+    private static Bitmap getFrameOrFirst(MediaMetadataRetriever media, long time_ms) {
+        Bitmap frame = media.getFrameAtTime(time_ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            frame = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
     }
 
     public static void clearPickCoverDir() {
